The turning arc cannot be styled at all. Its stroke width and colour are fixed inside the drawing code, and the defaults give a hairline in fully transparent colour. The standard drawable hooks for alpha and colour filter are accepted but do nothing. Screens that show this progress indicator need to set the arc's thickness and colour. Fading the indicator through alpha and tinting it through a colour filter should work as they do for any other drawable. A thick stroke should also stay inside the drawable's bounds. Today's look should stay the default.

Each frame, `draw` copies the bounds into `arcBounds` and insets them by `0.0f / 2.0f`. It sets the paint's stroke width to `0.0f` and its colour to `0`, then rotates the canvas and draws the arc. The colour `0` is fully transparent, and a stroke width of zero is a hairline. As written, the indicator is invisible, and no caller can change that. `setAlpha` and `setColorFilter` have empty bodies, so a view that fades or tints its background or foreground drawable sees no effect. The inset expression is shaped like "half the stroke width", which suggests the width was always meant to vary.

I want two configurable values, a stroke width and an arc colour, each with a setter and a getter. `draw` will read them instead of the literals. I also want the drawable's alpha and colour filter to actually reach `arcPaint`.

One option is to set the colour and stroke on `arcPaint` once, in the setters, and never touch them in `draw`. That interacts badly with alpha, because `Paint.setColor` replaces the paint's alpha with the colour's own alpha. If `setAlpha` wrote straight to the paint, a later `setArcColor` would silently undo it. It is safer to keep the drawable alpha in its own field. In `draw` I apply the colour first and then set the paint alpha to the colour's alpha scaled by that field: `((arcColor >>> 24) * alpha) / 255`. This keeps both inputs intact whatever order they are set in.

The colour filter has no such conflict. `setColorFilter` can hand the filter to `arcPaint` directly and invalidate. Passing null clears the filter, which matches the Drawable contract. `setAlpha` stores the value and invalidates. I also override `getAlpha` so callers that read the alpha back get what they set, not the base class default.

The inset now uses the real stroke width: `this.strokeWidth / 2.0f` on each side. A stroke is centred on the path, so half its width spills outward. Take 100 by 100 bounds and a width of 8. Today the rect stays at 0..100, and an 8-pixel stroke would be clipped by 4 pixels on every edge. With the inset the rect becomes 4..96, and the stroke exactly fills 0..100. With the default width of 0 the inset is still 0, so default geometry is unchanged.

Now the alpha arithmetic. With colour 0xFF2196F3 and drawable alpha 128, the paint alpha is 255 * 128 / 255 = 128. With colour 0x802196F3 and the default drawable alpha of 255, it is 128 * 255 / 255 = 128. With the default colour `0`, the result is 0 whatever the alpha, so an unconfigured drawable draws exactly as it does now. The `>>> 24` shift matters. A signed `>> 24` on an opaque ARGB int would go negative.

The stroke width setter clamps negative values to zero with `Math.max`. A negative width would turn the inset into an outset and push the stroke further outside the bounds. Paint would likely reject it anyway. Each setter calls `invalidateSelf()` so a change shows up even while the animator is paused. During animation every level change already redraws through `onLevelChange` returning true. The defaults are 0 for width, 0 for colour and 255 for alpha, so today's callers get identical output. `StateProperty` only reads and writes the level and casts the target, so it is unaffected.

I leave `getOpacity` alone. It returns `PixelFormat.OPAQUE`, which is debatable for a thin arc, but changing it changes how the framework composites the drawable, and that is a separate question. The class header comment describes only the level-driven motion, so it stays accurate. No existing comment in `draw` mentions the hard-coded width or colour, so none needs mending.

A test should pin down four things. First, after `setStrokeWidth(8)` on 100 by 100 bounds, `arcBounds` after a draw spans 4 to 96. Second, `setStrokeWidth(-3)` reads back as 0. Third, the paint alpha after a draw is the product rule above for a couple of colour and alpha pairs, including colour alpha 0 and drawable alpha 0. Fourth, `setArcColor` called after `setAlpha` does not discard the drawable alpha. It should also check that `getAlpha` returns the value last passed to `setAlpha`, and that a colour filter passed in ends up on `arcPaint`.

@@ -22,6 +22,9 @@
     public final RectF arcBounds = new RectF();
     public final Paint arcPaint = new Paint();
     public final ObjectAnimator animator;
+    private float strokeWidth = 0.0f;
+    private int arcColor = 0;
+    private int alpha = 255;
 
     public ProgressArcDrawable() {
         this.arcPaint.setAntiAlias(true);
@@ -34,15 +37,37 @@
         this.animator.setInterpolator(new LinearInterpolator());
     }
 
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // The arc is inset by half this width so the whole stroke stays inside the bounds.
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0.0f, width);
+        invalidateSelf();
+    }
+
+    public final int getArcColor() {
+        return this.arcColor;
+    }
+
+    // The color's own alpha is combined with the drawable alpha when drawing.
+    public final void setArcColor(int color) {
+        this.arcColor = color;
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         canvas.save();
         Rect bounds = getBounds();
         RectF rectF = this.arcBounds;
         rectF.set(bounds);
-        rectF.inset(0.0f / 2.0f, 0.0f / 2.0f);
-        this.arcPaint.setStrokeWidth(0.0f);
-        this.arcPaint.setColor(0);
+        rectF.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
+        this.arcPaint.setColor(this.arcColor);
+        // setColor replaces the paint alpha, so scale the color's alpha by the drawable alpha
+        this.arcPaint.setAlpha(((this.arcColor >>> 24) * this.alpha) / 255);
         int level = getLevel();
         // Position within the current 2000-level cycle, from 0 to 1
         float progress = (level - ((level / 2000) * 2000)) / 2000.0f;
@@ -73,9 +98,18 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
